Only WorkChangeVO and, through its list, WorkHistoryVO are checked through Java object streams. The change history, handover record and state view objects are checked through JSON alone. The file's header says the view objects keep their values through both JSON and object streams, so this is a gap. If one of them stops being serializable, or a field is lost in the stream, nothing fails. Each of these view objects should get the same stream check that WorkChangeVO has, and a copy read back should be shown to be a new object.

The test class starts with a comment that sets its scope. It checks that the view objects keep their values through a default ObjectMapper and through Java object streams. For JSON that holds. WorkChangeVO, WorkChangeHisVO, WorkAssignVO, WorkHistoryVO and WorkStateVO each go through writeValueAsString and readValue somewhere in the class. For object streams it holds only in part. The one stream test, workChangeSurvivesJavaSerialization, writes a WorkChangeVO built by changeWithTwoRecords. WorkHistoryVO is covered only because two of its records sit in that change's list. WorkChangeHisVO, WorkAssignVO and WorkStateVO never reach an ObjectOutputStream. If one of them loses its Serializable marker, or gains a field that cannot be serialized, writeObject would throw in production and no test in this class would notice.

The stream test also does all the byte handling inline. It opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream inside try-with-resources, then opens an ObjectInputStream over the bytes and casts the result. Copying that block into three more tests would bury the assertions under stream plumbing. I would then have to repeat the comment about closing the output stream first in each copy. So the first piece of work is a small private static helper next to changeWithTwoRecords. It takes a value, writes it, closes the output stream, reads the bytes back and returns the copy. It is generic in T and casts the result of readObject to T, so each caller gets its own type back without a cast at the call site. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). It declares throws Exception, as every test here already does.

I thought about bounding T by Serializable so the compiler checks the marker. I decided against it. If one of the view classes does not implement Serializable, that bound makes the whole test class fail to compile, and then every JSON test goes dark along with the one check that matters. A plain type parameter keeps the failure where it belongs. writeObject throws NotSerializableException in that one test, with the class name in the message. The same applies to a list element, which is exactly what the existing comment in the stream test describes.

The helper's javadoc takes over the two facts that comment states today. Closing the output stream before reading pushes every byte into the buffer. A field or element that cannot be serialized makes writeObject throw. The comment in workChangeSurvivesJavaSerialization then shrinks to the part that is specific to that test: a record in the list that is not serializable makes writeObject throw.

The existing stream test is rewritten around the helper, and it keeps every check it has. It still asserts that the id 11 comes back. It still asserts that getAskCompleteDate equals the original, with the comment that, unlike the JSON round trip, the full moment survives here. It still asserts that the second record's description is "second". Two checks are added. One is that the list holds two records. The other is that the first record reads "first", so the order of the whole list is pinned down and not just its last element. The JSON test already checks both of these.

The test also asserts that the copy is not the same object as the original, using assertNotSame, which needs one new static import next to assertEquals. Equality checks alone would also pass if some future shortcut handed back the argument itself. For example, someone might swap the helper's body for a cheaper copy while debugging. A new instance is what a stream round trip promises, and assertNotSame states it directly.

Here is an example with the date. changeWithTwoRecords sets askCompleteDate to 2026-03-01T20:00:00Z. Through JSON it is written as 2026-03-02 and read back as 2026-03-01T16:00:00Z, as the first test already pins down. Through the stream helper the copy holds 2026-03-01T20:00:00Z, the very instant that went in. The rewritten test keeps checking exactly that, by comparing against change.getAskCompleteDate().

For the change history object I add changeHistorySurvivesJavaSerialization right after the JSON test for the same class, so the two sit together. It builds a WorkChangeHisVO the same way that test does. The id is 7, the change type is WorkChangeVO.CHANGE_TYPE_DEL, the target id is 8 and the parent is 9. The close date is 2026-05-10T17:00:00Z, so a Date field is part of the serialized state. After the round trip it asserts the id, target id and parent, and that getChangeType returns "2". That is the value the JSON test already shows for CHANGE_TYPE_DEL. Asserting the literal, not the constant, keeps the two tests in agreement, and a change to the constant shows up in both places.

I do not assert the close date or the responsible ids on the copy. This class reads only getChangeType, getId, getTargetId and getPid from WorkChangeHisVO. The getters for the other fields are never called here, and I do not want to rest the test on accessors I have not seen used. Setting the close date still puts a non-null Date into the written graph. That is enough to catch a broken serialization of the object as a whole.

For the handover record, the history record and the state object I add handoverRecordAndStateSurviveJavaSerialization right after handoverRecordAndStateRoundTrip. It mirrors that test value for value. The assign record has work id 3, assigned user 4 and cover user name "cover". The history record has status 1 and state 2. The state object has not-started "5" and overdue "1". Each object goes through the helper on its own and gets its own assertNotSame. Using the same values as the JSON test means a reader can compare the two tests directly. They differ only in the transport.

The history record's status and state are the subtle pair. The JSON test already notes that the different values 1 and 2 show the two are separate fields and neither overwrites the other. Through streams the same confusion could come from a custom writeObject or readObject that copies one into the other. So the stream test repeats the different values and asserts each one: status 1 and state 2 on the copy. If the two fields were merged, one of those assertions would fail.

The header comment at the top of the file needs one correction. It says each test uses only the mapper field and the shared builder. That stops being true once the stream tests go through the new helper. I reword it to name the stream helper as well. The class javadoc already speaks of both ObjectMapper and Java serialization and stays as it is.

No production behaviour changes, and every existing assertion stays as strict as before. The JSON tests are untouched. The rewritten stream test checks a superset of what it checked. The new tests fail only if a view object cannot be written to an object stream, or comes back with different values or as the same instance. Those are the failures the file's header already claims to guard against.

@@ -2,7 +2,7 @@
  * Checks that the view objects keep their values through a default ObjectMapper and through Java
  * object streams. The tests inspect the written JSON tree, where dates appear as a day in GMT+8
  * and responsible ids as reference objects, and they inspect the objects read back. Each test
- * stands alone and uses only the mapper field and the shared builder.
+ * stands alone and uses only the mapper field, the shared builder and the object stream helper.
  */
 package com.telvitix.business.vo;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -45,6 +46,22 @@
 		return change;
 	}
 
+	/**
+	 * Writes the value to an object stream and reads it back. Closing the output stream before
+	 * reading pushes every byte into the buffer, and any field or list element that isn't
+	 * serializable makes writeObject throw, so a caller only has to check the values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T javaRoundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
 	@Test
 	void workChangeKeepsRecordsAndWritesTheDayInGmt8() throws Exception {
 		String json = mapper.writeValueAsString(changeWithTwoRecords());
@@ -74,6 +91,23 @@
 		// 17:00 UTC is 01:00 on 11 May in GMT+8, so the close date is written as the next day.
 		assertEquals("2026-05-11", mapper.readTree(json).get("closeDate").asText());
 		WorkChangeHisVO back = mapper.readValue(json, WorkChangeHisVO.class);
+		assertEquals("2", back.getChangeType());
+		assertEquals(7L, back.getId());
+		assertEquals(8L, back.getTargetId());
+		assertEquals(9L, back.getPid());
+	}
+
+	@Test
+	void changeHistorySurvivesJavaSerialization() throws Exception {
+		WorkChangeHisVO his = new WorkChangeHisVO();
+		his.setId(7L);
+		his.setChangeType(WorkChangeVO.CHANGE_TYPE_DEL);
+		his.setTargetId(8L);
+		his.setPid(9L);
+		his.setCloseDate(Date.from(Instant.parse("2026-05-10T17:00:00Z")));
+
+		WorkChangeHisVO back = javaRoundTrip(his);
+		assertNotSame(his, back);
 		assertEquals("2", back.getChangeType());
 		assertEquals(7L, back.getId());
 		assertEquals(8L, back.getTargetId());
@@ -129,21 +163,47 @@
 	}
 
 	@Test
+	void handoverRecordAndStateSurviveJavaSerialization() throws Exception {
+		WorkAssignVO assign = new WorkAssignVO();
+		assign.setWorkId(3L);
+		assign.setAssingUserId(4L);
+		assign.setAssingCoverUserName("cover");
+		WorkAssignVO assignBack = javaRoundTrip(assign);
+		assertNotSame(assign, assignBack);
+		assertEquals(3L, assignBack.getWorkId());
+		assertEquals(4L, assignBack.getAssingUserId());
+		assertEquals("cover", assignBack.getAssingCoverUserName());
+
+		WorkHistoryVO history = new WorkHistoryVO();
+		history.setTaskStatus(1);
+		// Different values again, so a stream copy that merged status and state would fail here.
+		history.setTaskState(2);
+		WorkHistoryVO historyBack = javaRoundTrip(history);
+		assertNotSame(history, historyBack);
+		assertEquals(1, historyBack.getTaskStatus());
+		assertEquals(2, historyBack.getTaskState());
+
+		WorkStateVO state = new WorkStateVO();
+		state.setNotStarted("5");
+		state.setWhetherOverdue("1");
+		WorkStateVO stateBack = javaRoundTrip(state);
+		assertNotSame(state, stateBack);
+		assertEquals("5", stateBack.getNotStarted());
+		assertEquals("1", stateBack.getWhetherOverdue());
+	}
+
+	@Test
 	void workChangeSurvivesJavaSerialization() throws Exception {
 		WorkChangeVO change = changeWithTwoRecords();
 		change.setId(11L);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream before reading pushes every byte into the buffer, and a record in the
-		// list that isn't serializable makes writeObject throw.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(change);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			WorkChangeVO back = (WorkChangeVO) in.readObject();
-			assertEquals(11L, back.getId());
-			// Unlike the JSON round trip, the full moment survives here, time of day included.
-			assertEquals(change.getAskCompleteDate(), back.getAskCompleteDate());
-			assertEquals("second", back.getWorkHistoryVOList().get(1).getWorkDescribe());
-		}
+		// A record in the list that isn't serializable makes writeObject throw.
+		WorkChangeVO back = javaRoundTrip(change);
+		assertNotSame(change, back);
+		assertEquals(11L, back.getId());
+		// Unlike the JSON round trip, the full moment survives here, time of day included.
+		assertEquals(change.getAskCompleteDate(), back.getAskCompleteDate());
+		assertEquals(2, back.getWorkHistoryVOList().size());
+		assertEquals("first", back.getWorkHistoryVOList().get(0).getWorkDescribe());
+		assertEquals("second", back.getWorkHistoryVOList().get(1).getWorkDescribe());
 	}
 }
